The database helper gives little help when its schema is wrong. If one of the four CREATE statements fails during first creation, the exception carries only SQLite's own message, with nothing saying which table of BookWeldaTor.db was being created. An existing file that lacks a table opens without complaint, because onUpgrade does nothing. The failure then shows up later as a bare "no such table" in whatever query reaches it first. Both failures should name the database file and the affected tables, and a missing table should be reported when the database is opened.

Today onCreate calls db.execSQL four times in a row, once for each of Profile, Event, Exercise and Image. SQLiteOpenHelper runs it inside a transaction, so any failure rolls everything back and the SQLiteException goes straight up to whoever called getWritableDatabase. The message is SQLite's. At best it repeats the statement text. It never says the failure happened while this helper was building BookWeldaTor.db, or which of the four steps it was. With four nearly identical statements assembled from shared column constants, that is the first thing anyone would want to know.

The second weakness is quieter. onCreate runs only when the file does not exist yet, and onUpgrade has an empty body. A file created before one of the CREATE strings existed keeps its old set of tables for good, and so does a file that was damaged or half-restored. Nothing at open time notices. Each FunctionEvent, FunctionExercise and FunctionImage builds its own SQLiteMaster on that file, so the gap surfaces wherever the first query touches the missing table. That could be far from the real cause.

For creation I want a small private helper that takes the table name with its CREATE string, runs execSQL, and on SQLiteException rethrows a new SQLiteException. The new message names the table and SQLite_Name, appends the original message, and keeps the original exception as the cause. I rethrow SQLiteException instead of the broader android.database.SQLException so that code catching SQLiteException today still catches it. The only thing lost is a more specific subclass, which a CREATE TABLE is unlikely to produce anyway. onCreate then becomes four calls to that helper in the same order, so the transaction behaviour and the order of creation stay as they are.

For existing files I override onOpen. It runs after onCreate on a new file and on every later open, including read-only opens. After calling super.onOpen, it checks each of the four table constants against sqlite_master and collects the names it cannot find. If any are missing, it throws a SQLiteException naming the file, db.getVersion(), and the missing tables joined with commas. The message also says that onUpgrade runs no migration, so the file has to be recreated. That last sentence is the practical advice: bumping DATABASE_VERSION alone would not help.

I considered putting real migration code in onUpgrade instead. It would be the wrong tool here. It only runs on a version change, so it would not catch a file whose version is already 1 but which lacks a table. It would also be a schema decision, not an error-handling one. Checking for each table with "create table if not exists" in onOpen is the other option the code invites. That would silently repair the file, and it would hide exactly the situation I want reported. The check stays read-only.

The lookup is a rawQuery of "select 1 from sqlite_master where type = 'table' and name = ? collate nocase" with the table name as the bound argument. The cursor is closed in a finally block, and moveToFirst decides presence. SQLite treats table names case-insensitively, so the collate nocase keeps a table stored as "image" from being reported as missing when the constant says "Image". Binding the name rather than concatenating it follows the table constants exactly and needs no quoting. Cursor and SQLiteException become new imports.

Edge cases. On a fresh install onCreate has just made all four tables, so the check finds them and adds nothing but four small queries. A healthy existing file behaves exactly as before. If onCreate itself failed, the exception is thrown before onOpen is reached, so the creation message is the one the caller sees. Throwing from onOpen makes the open fail, and as far as I know the helper then closes the database it had opened rather than caching it. That still has to be checked on the platform versions the app targets. Views or other tables in the file are ignored, since only type 'table' rows matching the four names count. The checks only read, so they cannot change saved data, column names or the version number.

Two examples. Suppose the Image statement were broken on a new install. Today the caller gets SQLite's message for that statement alone. After the change it reads "Could not create table Image in BookWeldaTor.db: " followed by that same message, with the original as its cause, and still nothing is created. Now suppose an existing file holds Profile, Event and Exercise but no Image. Today it opens and the first FunctionImage query fails with no such table. After the change the open itself fails with "Database BookWeldaTor.db (version 1) is missing table(s): Image. onUpgrade runs no migration, so the file has to be recreated."

Comments need mending too. The header comment should say that a creation failure now names its table. The class Javadoc should say that the helper also checks on open that the four tables exist. The onUpgrade Javadoc should point to the open-time check as the place that reports files the missing migration leaves incomplete.

A test on an instrumented or Robolectric database should pin down three things. A fresh helper opens cleanly. A file with one table dropped beforehand fails on getWritableDatabase with a message that contains exactly that table name and no others. A table present under a different letter case is not reported. The creation path can be checked by running the helper against a file that already has a Profile table with onCreate invoked directly. The message should then start with "Could not create table Profile".

@@ -1,19 +1,22 @@
 /*
  * Defines the names of the four tables and their columns, together with the CREATE statements for
  * them. SQLiteOpenHelper runs onCreate only when the database file does not yet exist, and runs it
- * inside a transaction, so if one statement fails none of the tables are created. onUpgrade is
+ * inside a transaction, so if one statement fails none of the tables are created; the exception
+ * then names the table whose statement failed. onUpgrade is
  * empty, so raising DATABASE_VERSION changes nothing in an existing file, and edits to the CREATE
  * strings reach only new installs.
  */
 package weldator.com.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates all four tables in the single file BookWeldaTor.db. Each FunctionEvent builds its own
- * instance on that file.
+ * Creates all four tables in the single file BookWeldaTor.db, and checks on every open that they
+ * are all present. Each FunctionEvent builds its own instance on that file.
  */
 public class SQLiteMaster extends SQLiteOpenHelper {
     //database version
@@ -128,15 +131,64 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //create tables
-        db.execSQL(DATABASE_CREATEProfile);
-        db.execSQL(DATABASE_CREATEEvent);
-        db.execSQL(DATABASE_CREATEExercise);
-        db.execSQL(DATABASE_CREATEImage);
+        //create tables; a failure names the table it was creating
+        createTable(db, TABLE_BOOKSProfile, DATABASE_CREATEProfile);
+        createTable(db, TABLE_BOOKSEvent, DATABASE_CREATEEvent);
+        createTable(db, TABLE_BOOKSExercise, DATABASE_CREATEExercise);
+        createTable(db, TABLE_BOOKSImage, DATABASE_CREATEImage);
+    }
+
+    /**
+     * Runs one CREATE statement. SQLite's own message does not say which of the four statements
+     * failed, so it is rethrown with the table name and the database file name, keeping the
+     * original exception as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String createSql) {
+        try {
+            db.execSQL(createSql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + tableName + " in "
+                    + SQLite_Name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks on every open that the four tables are present. onCreate runs only for a new file and
+     * onUpgrade runs no migration, so a file lacking a table would otherwise fail later with a bare
+     * "no such table" from whichever query touches it first.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        StringBuilder missing = new StringBuilder();
+        for (String tableName : new String[]{TABLE_BOOKSProfile, TABLE_BOOKSEvent,
+                TABLE_BOOKSExercise, TABLE_BOOKSImage}) {
+            if (!hasTable(db, tableName)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(tableName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLiteException("Database " + SQLite_Name + " (version " + db.getVersion()
+                    + ") is missing table(s): " + missing
+                    + ". onUpgrade runs no migration, so the file has to be recreated.");
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table'"
+                + " and name = ? collate nocase", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * An empty body means a version bump runs no migration; the helper only records the new
-     * version number.
+     * version number. A file left without one of the tables is reported by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
